The maximum-threads prompt repeats its rules in several spots. The lower bound 8 and the upper bound are each written out twice, the session key "maxSize" appears once when the value is stored and again when it is read back, and the same range error is built in two separate throw sites. Each rule should be stated once, so a change to a bound or the key cannot leave the copies out of step. Behaviour and messages stay exactly as they are.

Today `handleInput` builds an `args` array from `Integer.toString(8)` and `ListenerDefaults.DEFAULT_BUFFER_SIZE`. It then compares the parsed number against the same two values, written out again. Out-of-range input and non-numeric input each reach `throw new CliException(getText(".error", args), this)` on their own. The range throw sits inside the `try`, and the parse failure is turned into the same exception in the `catch`. Apart from that, `runCommand` reads the attribute through the string "maxSize", and `handleInput` stores it under that same string. If one bound or the key is changed in one spot but not the other, the validation and the error text stop agreeing, or `runCommand` reads back null.

I want the bounds and the key to be named constants on the outer class: `MIN_THREADS`, `MAX_THREADS` (an alias of `ListenerDefaults.DEFAULT_BUFFER_SIZE`) and `MAX_SIZE_ATTRIBUTE`. The nested static param class can use the private statics directly. I also want one small instance method on the param that builds the range `CliException`, since `getText` belongs to the param and both failure paths need the same message. With the helper in place, `handleInput` can be flattened. The `try` wraps only `Integer.parseInt`. The range check follows it, outside the `try`. The attribute is set last. That reads top to bottom and no longer depends on the `CliException` slipping past the `NumberFormatException` catch. I considered storing the parsed `Integer` in the session so `runCommand` would not parse twice. I am not doing that, because the session attribute is a string today and other code may probably expect that. The header comment also says the string is kept.

Behaviour must not change. Input "7" is parsed to 7, which is below 8, so the range error is raised with the arguments "8" and the buffer size. That holds before and after, because the message is built from the same values now held in constants. Input "016" is parsed to 16, passes both inclusive checks, and "016" is stored as typed. `runCommand` then parses it back to 16, as before. Input "abc" throws `NumberFormatException`, and the catch turns it into the identical range error. Input " 16" with a leading space still fails to parse and gets the same error.

The inline comments about the inclusive bounds, the stored original text and non-numeric input all stay true and stay next to the code they describe. The file's header comment still names "maxSize", which stays true because the constant holds that exact string. Nothing outside this class changes. The constructor, the message keys ".error" and ".finalize", and `getDefaultValue` stay as they are.

A test should pin down the bounds 7, 8, the buffer size and the buffer size plus one. It should confirm that the error text for non-numeric and out-of-range input is identical. It should check that "016" ends up in the session unchanged, and that `runCommand` picks up the value stored by `handleInput`.

@@ -22,6 +22,15 @@
  */
 public class MaxThreadsCommand extends CliCommand {
 
+  /** Session attribute holding the validated text entered for the maximum. */
+  private static final String MAX_SIZE_ATTRIBUTE = "maxSize";
+
+  /** Smallest accepted maximum thread count, inclusive. */
+  private static final int MIN_THREADS = 8;
+
+  /** Largest accepted maximum thread count, inclusive. */
+  private static final int MAX_THREADS = ListenerDefaults.DEFAULT_BUFFER_SIZE;
+
   public MaxThreadsCommand() {
     super((byte) 1, "system.config.maxThreads", new MaxThreadsParam());
   }
@@ -29,7 +38,8 @@
   @Override
   public final void runCommand(final CommandOutput output, final CommandLineHandler handler) {
     // Parsing succeeds here because handleInput stores only strings that parsed.
-    final int newValue = Integer.parseInt((String)handler.getSession().getAttribute("maxSize"));
+    final int newValue =
+        Integer.parseInt((String)handler.getSession().getAttribute(MAX_SIZE_ATTRIBUTE));
     final int oldValue = ListenerDefaults.getMaxThreads();
     // An unchanged value skips the update, the audit record and the listener restart.
     if (newValue != oldValue) {
@@ -48,27 +58,32 @@
     @Override
     public final CliCommandNode handleInput(final String value,
         final CliSession session) throws CliException {
-      final Object[] args =
-          {Integer.toString(8), Integer.toString(ListenerDefaults.DEFAULT_BUFFER_SIZE)};
-
+      final int num;
       try {
-        final int num = Integer.parseInt(value);
-        // Both bounds are inclusive: 8 is accepted and 7 is rejected.
-        if (num < 8
-            || num > ListenerDefaults.DEFAULT_BUFFER_SIZE) {
-          throw new CliException(getText(".error", args), this);
-        }
-
-        // The original text is stored; for example, "016" is kept as typed and parses to 16 again
-        // in runCommand.
-        session.setAttribute("maxSize", value);
+        num = Integer.parseInt(value);
       }
       catch (final NumberFormatException nfe) {
         // Non-numeric input gets the same range message as out-of-range input.
-        throw new CliException(getText(".error", args), this);
+        throw rangeError();
       }
 
+      // Both bounds are inclusive: 8 is accepted and 7 is rejected.
+      if (num < MIN_THREADS || num > MAX_THREADS) {
+        throw rangeError();
+      }
+
+      // The original text is stored; for example, "016" is kept as typed and parses to 16 again
+      // in runCommand.
+      session.setAttribute(MAX_SIZE_ATTRIBUTE, value);
       return getNextState();
+    }
+
+    /**
+     * Builds the error shown for any rejected input, naming the accepted bounds.
+     */
+    private CliException rangeError() {
+      final Object[] args = {Integer.toString(MIN_THREADS), Integer.toString(MAX_THREADS)};
+      return new CliException(getText(".error", args), this);
     }
 
     @Override
